The two recharge texts disagree when an order carries no paying account name. For a type other than self-recharge, the payer's text is still built, while the text for the charged account fails with a NullPointerException. If the name is an empty string, the charged account reads a sentence with no subject. Both texts should be available for such orders and agree on whether it is a self-recharge, going by the user ids when the name is missing. The charged account should then read "他人" as the payer. Orders that name the payer must keep their present texts.

Both message methods answer the same question, whether the payer recharged their own account, but each answers it with its own condition. buildMessageForMainUser calls equals on chargedAccount, which the guard has already shown to be non-empty. getMessageForCharged calls equals on userAccount, which nothing has checked. With a charge type other than CHARGE_FOR_SELF and a null userAccount, the first method takes the on-behalf branch and the second throws a NullPointerException.

The present comments admit this difference: one says a null userAccount just leads to the on-behalf branch, the other says userAccount must be non-null. The guard offers no help, because it raises IllegalArgumentException only for an empty chargedAccount or a null nalibiAmount. So an order good enough for the payer's text can break the text for the other party. A caller that builds both, one after the other, would probably fail halfway through.

Take chargedAccount "lily", userAccount null, nalibiAmount 50, a type that is not self-recharge, mainUid 7 and chargedUid 9. Today the payer's text comes out as "您为lily充值了那里币50.00", assuming CurrencyFormat applies the "0.00" pattern in the usual way. The text for the charged account never appears, because userAccount.equals is called on null. With the new lines the payer's text is the same, and the charged account reads "他人为您充值了那里币50.00".

An empty userAccount is a quieter form of the same fault. It is never equal to a non-empty chargedAccount, so the on-behalf branch runs and the returned text starts with an empty name: "为您充值了那里币50.00". Nothing throws, but the sentence has lost its subject. I treat empty and null alike, using the StringUtil.isEmpty check that the guard already applies to chargedAccount.

The smallest repair would be to turn the equals call around in getMessageForCharged, as the other method has it. That stops the exception at the comparison, but the on-behalf branch then passes the same null to the StringBuilder constructor, which throws in its turn. Moving the failure a few lines down is no fix, so the branch needs a payer name that is safe to print.

Another option is to add userAccount to the guard and reject such orders with IllegalArgumentException. I decide against it. The payer's text works without the name today, and the charged account can be told about the recharge without knowing who paid. Rejecting the order would withhold a useful text over a detail that is only decoration in the sentence.

Once "他人" can appear, the decision behind it has to be sound, because it tells the reader that somebody else paid. When the name is missing, a comparison of names can never discover a self-recharge. The order also has mainUid and chargedUid, and since the main user is the one who gets the payer's text, mainUid is the id that belongs with userAccount. I therefore compare the ids in that case, and only in that case.

That has one visible effect on the payer's text too. With userAccount null and both ids equal to 7, buildMessageForMainUser today stores "您为lily充值了那里币50.00", although lily is the payer. Under the new lines both methods give "您充值了那里币50.00". If either id is null the comparison is false and the order counts as on behalf of someone else, which is what a charge type other than CHARGE_FOR_SELF suggests anyway.

I keep the ids out of the picture whenever a name is present. It would be tempting to compare them first, since an id is usually a firmer key than a name, but that could change the wording of orders that work today, for example where the names differ and the ids happen to match. With a non-empty userAccount the answer is still CHARGE_FOR_SELF or equal names, exactly the condition both methods use now, so those texts do not move.

The decision goes into one private method that both message methods call. Two copies of the condition are what allowed the two texts to drift apart, and a third rule about ids would make a second copy even easier to get wrong. The payer name for the charged account gets its own small private method, because only that text prints it. The payer's own text addresses the reader as "您" and never needs userAccount.

I leave chargeType as it is: it is still required, and a null there still fails on shortValue. Whether a missing type should count as on behalf is a separate question, and the comment next to the guard only has to say where the value is read now. The comments that describe the old conditions need new wording, and the three fields involved deserve a line each on their part in the decision, since the fallback from name to id is not obvious from the declarations.

A test should pin down both methods on the same order, since their agreement is the point. The cases I want are a null name with different ids, an empty name with different ids, a null name with equal ids, and a null name with one or both ids null. Beside them belong the unchanged ones: a present name that differs from chargedAccount, a present name that equals it, and CHARGE_FOR_SELF with no name at all. One more case should give different names with equal ids and expect the on-behalf wording, so that nobody later widens the id comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one charge order's data and builds the user-facing recharge messages from it.
  * buildMessageForMainUser stores a text for the paying account in the message field, while
- * getMessageForCharged returns a text for the charged account without storing it. Both choose
- * between a self-recharge wording and an on-behalf wording. getRealAmount derives the RMB amount
- * left after poundage.
+ * getMessageForCharged returns a text for the charged account without storing it. Both rely on one
+ * shared decision between a self-recharge wording and an on-behalf wording, and both can be built
+ * for an order that does not name the paying account. getRealAmount derives the RMB amount left
+ * after poundage.
  */
 package com.calvono.pay.model;
 
@@ -30,8 +31,15 @@
 
 	private Date createdTime;
 
+	/**
+	 * Name of the paying account. The messages can be built without it: the payer is then
+	 * recognised by mainUid, and the charged account reads a text that does not name the payer.
+	 */
 	private String userAccount;
 
+	/**
+	 * Id of the paying account, compared with chargedUid only when userAccount is null or empty.
+	 */
 	private Long mainUid;
 
 	/**
@@ -52,6 +60,9 @@
 
 	private String chargedAccount;
 
+	/**
+	 * Id of the charged account, see mainUid for when the two are compared.
+	 */
 	private Long chargedUid;
 
 	private Short orderNature;
@@ -252,17 +263,15 @@
 	public void buildMessageForMainUser() {
 		// Guard shared with getMessageForCharged: an empty or null chargedAccount, or a null
 		// nalibiAmount, raises IllegalArgumentException before any message is built. chargeType
-		// must also be non-null, because shortValue is called on it next.
+		// must also be non-null, because isChargedForSelf calls shortValue on it.
 		if (StringUtil.isEmpty(chargedAccount) || this.nalibiAmount == null) {
 			throw new IllegalArgumentException(
 					"this method is used for a charge order with all properites needed set");
 		}
 
-		// Self wording is chosen when the type is CHARGE_FOR_SELF, or when the charged account
-		// equals the paying account whatever the type. chargedAccount is known to be non-empty
-		// here, so a null userAccount just leads to the on-behalf branch.
-		if (chargeType.shortValue() == ChargeType.CHARGE_FOR_SELF.val
-				|| chargedAccount.equals(userAccount)) {
+		// The same decision is used for the charged account's text, so the two texts of one order
+		// always agree. userAccount is not printed here and may be missing.
+		if (isChargedForSelf()) {
 			// 自己充值
 			setMessage(new StringBuilder("您充值了那里币")
 					.append(CurrencyFormat.format(nalibiAmount.doubleValue(), "0.00")).toString());
@@ -277,8 +286,9 @@
 	}
 
 	/**
-	 * Same guard as buildMessageForMainUser, but the message is returned and the message field is
-	 * left unchanged.
+	 * Same guard and same self-recharge decision as buildMessageForMainUser, but the message is
+	 * returned and the message field is left unchanged. When the order does not name the paying
+	 * account, the on-behalf text says "他人" in its place.
 	 */
 	public String getMessageForCharged() {
 		if (StringUtil.isEmpty(chargedAccount) || this.nalibiAmount == null) {
@@ -286,17 +296,15 @@
 					"this method is used for a charge order with all properites needed set");
 		}
 
-		// Here equals is called on userAccount, so userAccount must be non-null for any type other
-		// than CHARGE_FOR_SELF. In the on-behalf branch it is also the name placed at the start of
-		// the returned text.
-		if (chargeType.shortValue() == ChargeType.CHARGE_FOR_SELF.val
-				|| userAccount.equals(chargedAccount)) {
+		// In the on-behalf branch the payer's name is placed at the start of the returned text, so
+		// it goes through payerNameForCharged, which never gives null or an empty name.
+		if (isChargedForSelf()) {
 			// 自己充值
 			return new StringBuilder("您充值了那里币")
 					.append(CurrencyFormat.format(nalibiAmount.doubleValue(), "0.00")).toString();
 		} else {
 			// 非自己充值
-			return new StringBuilder(userAccount).append("为您")
+			return new StringBuilder(payerNameForCharged()).append("为您")
 					.append("充值了那里币")
 					.append(CurrencyFormat.format(nalibiAmount.doubleValue(), "0.00")).toString();
 		}
@@ -309,4 +317,29 @@
 	public BigDecimal getRealAmount() {
 		return this.rmbAmount.subtract(this.poundageAmount);
 	}
+
+	/**
+	 * Tells whether the payer recharged their own account: the type is CHARGE_FOR_SELF, or payer
+	 * and charged account are the same. The names decide when userAccount is set, the ids only
+	 * when it is null or empty.
+	 */
+	private boolean isChargedForSelf() {
+		if (chargeType.shortValue() == ChargeType.CHARGE_FOR_SELF.val) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(userAccount)) {
+			return userAccount.equals(chargedAccount);
+		}
+		return mainUid != null && mainUid.equals(chargedUid);
+	}
+
+	/**
+	 * The payer as shown to the charged account: userAccount, or "他人" when it is null or empty.
+	 */
+	private String payerNameForCharged() {
+		if (StringUtil.isEmpty(userAccount)) {
+			return "他人";
+		}
+		return userAccount;
+	}
 }
